The stale-revision test does not test what it claims. The file helper always writes to the same local path, so writing the "v2" content overwrites the "v1" file. The supposedly stale upload therefore sends exactly the content the server already holds. A client or server that quietly accepts an identical re-upload would still pass.

The content-hash test has a related blind spot. Its data is all zeros, so a hash that mixes up block contents can go unnoticed. It also never checks input that ends exactly on a block boundary.

These tests should fail whenever the engine's assumptions do.

The stale-revision test writes "v1" through the `write` helper into `folder.getRoot()` under the name "1.txt" and uploads it to "/a". It then builds an update bound to `first.rev` and calls `write("1.txt", "v2".getBytes())` for the second upload. The helper resolves to the same path, `new File(folder.getRoot(), name)`, so this second call overwrites the first file. The variable `file`, which the test later sends with the stale revision, now holds "v2" and not "v1".

Take the present lines step by step. The first upload stores "v1" and yields `first.rev`. The second upload stores "v2" under that rev and gets a new one. The "stale" upload then sends "v2" again on `first.rev`. The server is asked to replace "v2" with "v2". A real conflict would be a different, older body arriving on an outdated revision, and that is never exercised. A server stub, or a client that shortcuts uploads of identical content, could treat this as a no-op, and the test would only pass because both sides happen to be strict.

The root cause is the helper, not the test body. So I want the fix in `write`: each call should get its own directory from `folder.newFolder()`, while the file keeps the requested name. The name matters because `upload(token, "/a", file)` clearly derives the remote name from the local file; the first test expects "/Folder" plus big.bin to become "/folder/big.bin". Giving each call a unique directory keeps "1.txt" as the uploaded name, and earlier files survive later writes.

The code suggests another option: give the two local files different names in the test. The first upload would then create a different remote path, so the names have to match. Fixing the helper also protects every future test that writes a name twice.

With the helper fixed, the stale test keeps two files, `older` with "v1" and `newer` with "v2". The conflicting upload sends `older` on `first.rev`, which is the actual race the sync engine guards against. I also want the test to prove its own setup. It should assert that the accepted update moved the revision (`first.rev` differs from `second.rev`). It should assert that `second.content_hash` equals `computeHash(newer)`. It should also assert that this hash differs from `computeHash(older)`. That last check fails loudly if the two fixture files ever collapse into one again, which is exactly the regression being fixed. I need `assertFalse`, which JUnit 4 has always offered, so the static import is part of the change. The existing check on the conflict tag, read through `JsonMapper.nested` with "error", "reason", ".tag", stays exactly as it is.

The content-hash test has a quieter version of the same weakness. Its input is `new byte[5 * 1024 * 1024 + 7]`, which is all zeros. The comment says the size exceeds one 4 MiB block so that block-wise hashing counts. But with uniform bytes, an implementation that hashes a reused buffer past the bytes actually read is harder to distinguish. Stale leftovers from the previous block are zeros, just like fresh data. The hash of the tail then depends only on the length, not on which bytes were hashed. Filling the content with a pattern that varies by position and by 4 KiB page closes that gap. I use `(byte) (i * 31 + i / 4096)`. For example, byte 0 is 0, byte 1 is 31, and byte 4096 is (126976 + 1) mod 256, which is 1. Neighbouring bytes differ, neighbouring pages differ, and the two blocks of the upload have different contents. The length stays 5 MiB plus 7, so the test still covers one full block and one partial block.

There is one edge the present tests never reach: input that ends exactly on a block boundary. A block loop that tests for end of input in the wrong place can hash one extra empty block after a full 4 MiB read. That gives a different digest, and the engine would see every such file as changed. I add a second case with exactly 4 * 1024 * 1024 patterned bytes, uploaded the same way. It compares the server's `content_hash` with `computeHash`. I leave out the path assertion there, because the first test already pins path lowering.

Nothing else changes. `missingPathIsNotFound` still expects a `ServerErrorException` whose message contains "not_found". The server setup and token handling are untouched. No existing assertion is dropped or loosened, and every check that existed before is still present.

The first test's comment, about more than one 4 MiB block, stays true. I extend it to say the bytes vary, so the next reader knows the pattern is deliberate. The helper gets a short comment explaining why each file lives in its own directory. Otherwise someone "simplifying" it back to the root folder would silently reintroduce the clobbering.

@@ -1,6 +1,7 @@
 package com.jalnetor.cloudsync.protocols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,23 +54,37 @@
 
 	@Test
 	public void contentHashMatchesTheUploadedFile() throws Exception {
-		// more than one 4 MiB block, so the block-wise hashing counts
-		File file = write("big.bin", new byte[5 * 1024 * 1024 + 7]);
+		// more than one 4 MiB block, so the block-wise hashing counts; the bytes vary,
+		// so hashing leftovers of an earlier block cannot go unnoticed
+		File file = write("big.bin", pattern(5 * 1024 * 1024 + 7));
 		Dropbox.FileMetadata uploaded = dropbox.upload(token, "/Folder", file);
 		assertEquals("/folder/big.bin", uploaded.path_lower);
 		assertEquals(uploaded.content_hash, dropbox.computeHash(file));
 	}
 
 	@Test
+	public void contentHashMatchesAtABlockBoundary() throws Exception {
+		// exactly one 4 MiB block, so no empty trailing block may be hashed
+		File file = write("block.bin", pattern(4 * 1024 * 1024));
+		Dropbox.FileMetadata uploaded = dropbox.upload(token, "/Folder", file);
+		assertEquals(uploaded.content_hash, dropbox.computeHash(file));
+	}
+
+	@Test
 	public void staleRevisionIsAConflict() throws Exception {
-		File file = write("1.txt", "v1".getBytes());
-		Dropbox.FileMetadata first = dropbox.upload(token, "/a", file);
+		File older = write("1.txt", "v1".getBytes());
+		Dropbox.FileMetadata first = dropbox.upload(token, "/a", older);
 		Dropbox.UploadArg update = new Dropbox.UploadArg();
 		update.path = "/a/1.txt";
 		update.mode = DropboxModes.modeForRev(first.rev);
-		dropbox.upload(token, update, write("1.txt", "v2".getBytes()));
+		File newer = write("1.txt", "v2".getBytes());
+		Dropbox.FileMetadata second = dropbox.upload(token, update, newer);
+		assertFalse(first.rev.equals(second.rev));
+		assertEquals(second.content_hash, dropbox.computeHash(newer));
+		// the stale upload must carry the older content, not what the server already holds
+		assertFalse(second.content_hash.equals(dropbox.computeHash(older)));
 		try {
-			dropbox.upload(token, update, file);
+			dropbox.upload(token, update, older);
 			fail();
 		} catch (ServerErrorJsonException e) {
 			assertEquals("conflict", JsonMapper.nested(e.json, new String[] { "error", "reason", ".tag" }));
@@ -86,11 +101,20 @@
 		}
 	}
 
+	/** Each file gets its own directory, so writing a name again never changes an earlier file. */
 	private File write(String name, byte[] content) throws Exception {
-		File file = new File(folder.getRoot(), name);
+		File file = new File(folder.newFolder(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content);
 		out.close();
 		return file;
 	}
+
+	private static byte[] pattern(int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (i * 31 + i / 4096);
+		}
+		return content;
+	}
 }
